The feed names of the event detail can only be built, never read back. Given a name such as "dp_st", code has no way to ask whether it is a duel or a no-duel feed, or which detail feed it stands for, short of repeating the prefixes and short parts elsewhere. Please make both questions answerable here, next to the table that defines the names. A name that belongs to neither kind should give a plain "no match", not an exception. Two feeds sharing one short part should fail loudly at class load. Names built today must stay exactly the same.

Today the naming runs in one direction. getFeedName returns the prefix followed by whatever FEED_PARTS holds for the feed, so DETAIL_NODUEL with STATISTICS gives "dp_st" and DETAIL_DUEL with LIVE_COMMENTS_NEW gives "d_lcn". The prefix exists only as a constructor parameter captured by the anonymous resolver, and FEED_PARTS is private and keyed by DetailFeed. Once a name has been built, nothing outside can take it apart again without copying both pieces of knowledge.

That is awkward wherever only the name is at hand, for example when a response or a stored entry is keyed by it. The natural workaround is a second table of prefixes and parts in some other class, which drifts as soon as a part is added here. The knowledge belongs beside FEED_PARTS, so the reverse reading belongs there too.

There are two questions, and they need two answers. The short part alone says which feed it is, but the part table is shared by both constants, so only the prefix says whether the name is a duel or a no-duel one. I therefore want an instance method, getDetailFeed, that reads a name under one constant's prefix, and a static method, getByFeedName, that finds the constant. The static one simply asks each constant through getDetailFeed, so the two can never disagree about what counts as a valid name.

For the lookup itself I could walk FEED_PARTS and compare values on every call, which needs no second map. I prefer a reversed map, FEEDS_BY_PART, filled from FEED_PARTS at the end of the static block. It is derived, not typed out, so a new entry in FEED_PARTS is picked up by itself. Building it also gives a place to notice a problem the forward direction never shows: two feeds with the same part would produce one name for both. In that case I throw an IllegalStateException that names the part and both feeds. It is a programming mistake in a fixed table, so failing when the class loads is better than quietly returning whichever feed was put last.

Initialisation order needs care. The comment on FEED_PARTS already warns that enum constants are built before the static map is filled, and the same holds for the new map. The constructor therefore only stores the prefix in a field and touches neither map. Inside the anonymous resolver the name prefix still refers to the constructor parameter, which holds the same value, so getFeedName behaves as before.

Take "dp_st". Under the present lines there is no call that accepts it. With the new ones, getByFeedName first asks DETAIL_DUEL, whose prefix is "d_"; the second character of the name is "p", so startsWith is false and the answer is null. DETAIL_NODUEL strips "dp_", looks up "st" and finds STATISTICS, so getByFeedName returns DETAIL_NODUEL. The two prefixes look alike, but neither is a beginning of the other, so the order of the constants does not matter.

Take "d_lcn" next. DETAIL_DUEL strips "d_" and looks up "lcn", which gives LIVE_COMMENTS_NEW. Because the whole remainder is the key, a longer part is never mistaken for a shorter one that it happens to start with. DETAIL_NODUEL answers null for the same name, since it does not start with "dp_".

Unknown names give null from both methods, and their comments say so. This covers a foreign prefix, a bare prefix with nothing after it, and a part the table does not hold. It also covers "d_null", which is what the string concatenation in getFeedName produces for a feed without an entry: "null" is not a key in the reversed map, so it does not come back as some real feed. The name has to be the one getFeedName returns, without the project type or ids that FeedUrlFormatterImpl adds; a caller holding the longer form must cut it down first, and I state that in the comment because parsing that format is not this enum's business.

Existing callers should see no difference. The program picks DETAIL_DUEL or DETAIL_NODUEL according to whether the league is a duel one, and it passes the enum around as a type; both constants and getFeedUrlResolverDetail keep their signatures and results. I also add a remark in getFeedName that getDetailFeed reads these names back, since anyone changing how the name is joined has to change both.

A test should pin the round trip: for each constant and each feed that has a part, getDetailFeed of the built name returns the same feed, and getByFeedName returns the same constant. On top of that, it should fix null for "d_null", for "dp_" alone, and for a duel name asked of DETAIL_NODUEL. The round trip would also load the class, so a duplicated part would show up there at once.

@@ -2,7 +2,8 @@
  * Names the feeds of the event detail for duel and no-duel events. Each constant builds, once, a
  * FeedUrlResolverDetail that joins its prefix to a short part looked up for the feed. It also
  * answers whether a feed belongs to an event participant, with one flag per constant. The part
- * table is static and shared by both constants.
+ * table is static and shared by both constants. Names can also be read back: from a feed name to
+ * the constant and the feed it stands for.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.net;
 
@@ -10,6 +11,7 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.FeedUrlResolverDetail;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
      * it. The resolver reads it only when getFeedName runs.
      */
     private static final Map<DetailFeed, String> FEED_PARTS = new EnumMap<>(DetailFeed.class);
+
+    /**
+     * FEED_PARTS turned round, filled from it at the end of the static block. The constructor must
+     * not read this map either.
+     */
+    private static final Map<String, DetailFeed> FEEDS_BY_PART = new HashMap<>();
 
     static {
         FEED_PARTS.put(DetailFeed.DETAIL, "de");
@@ -62,16 +70,28 @@
         FEED_PARTS.put(DetailFeed.LIVE_ODDS, "lo");
         FEED_PARTS.put(DetailFeed.ODDS_COMPARISON, "oc");
         FEED_PARTS.put(DetailFeed.BROADCASTING, "tv");
+
+        // Two feeds with the same part would share one feed name, so that is refused here.
+        for (Map.Entry<DetailFeed, String> entry : FEED_PARTS.entrySet()) {
+            final DetailFeed previous = FEEDS_BY_PART.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Feed part '" + entry.getValue()
+                        + "' is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
+    private final String prefix;
     private final FeedUrlResolverDetail feedUrlResolverDetail;
 
     FeedUrlResolverSet(final String prefix, final boolean eventParticipantFeeds) {
+        this.prefix = prefix;
         feedUrlResolverDetail = new FeedUrlResolverDetail() {
             @Override
             public String getFeedName(DetailFeed feed) {
                 // Example: DETAIL_NODUEL with STATISTICS gives "dp_st", DETAIL_DUEL with
-                // LIVE_COMMENTS_NEW gives "d_lcn".
+                // LIVE_COMMENTS_NEW gives "d_lcn". getDetailFeed reads these names back, so the
+                // two must change together.
                 return prefix + FEED_PARTS.get(feed);
             }
 
@@ -90,4 +110,30 @@
     public FeedUrlResolverDetail getFeedUrlResolverDetail() {
         return feedUrlResolverDetail;
     }
+
+    /**
+     * Finds the constant a feed name belongs to, or null when the name belongs to neither.
+     * Example: "dp_st" gives DETAIL_NODUEL. The name has the form described at getDetailFeed.
+     */
+    public static FeedUrlResolverSet getByFeedName(final String feedName) {
+        for (FeedUrlResolverSet resolverSet : values()) {
+            if (resolverSet.getDetailFeed(feedName) != null) {
+                return resolverSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getFeedName: the feed that has the given name under this constant, or null
+     * when there is none. Example: DETAIL_DUEL with "d_lcn" gives LIVE_COMMENTS_NEW. The name must
+     * be as getFeedName returns it, without the project type and the ids that
+     * FeedUrlFormatterImpl adds.
+     */
+    public DetailFeed getDetailFeed(final String feedName) {
+        if (!feedName.startsWith(prefix)) {
+            return null;
+        }
+        return FEEDS_BY_PART.get(feedName.substring(prefix.length()));
+    }
 }
